Back tap stays blocked on low battery even after the phone is plugged in. The gate reopens only when the system sends its battery okay broadcast, which can take a long time of charging. While the device is charging there is no reason to hold back the feature, so the gate should stop blocking as soon as power is connected and block again when it is removed.

Today the gate has a single piece of state, mActive. The constructor clears it when the reported capacity is 15 or below. After that, only two broadcasts move it: ACTION_BATTERY_LOW clears it and ACTION_BATTERY_OKAY sets it again. isBlocking passes mActive to mBackTapGate, which probably blocks when the gate is used and not active. Nothing considers whether the device is on a charger. A user who plugs in at 10% keeps a blocked back tap until the level climbs past the system's okay threshold. The reason for the gate, saving a nearly empty battery, no longer applies at that point.

I want charging to be a second input next to mActive rather than a replacement for it. A new mCharging flag is seeded from BatteryManager.isCharging() in the constructor, using the mBatteryManager instance the gate already holds. It then follows ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which join the same IntentFilter. The gate counts as open when mActive || mCharging, and that combined value goes to mBackTapGate.isBlocking. I could instead set mActive to true on POWER_CONNECTED. That would lose the low battery state, though. After unplugging at 10% the gate would stay open until the next BATTERY_LOW, which the system may not resend. Keeping the two flags separate means unplugging brings back exactly the state the battery broadcasts left.

The notification rule has to change shape. Right now each branch guards on mActive and calls onGateChanged when it flips that one flag. With two inputs, mActive can flip while the effective state stays the same, for example BATTERY_LOW arriving during charging. So onReceive first records whether the gate was open, applies whichever flag the action updates, and notifies only if the combined value differs. This still drops repeated broadcasts as the old comment promised, so I rewrite that comment to describe the new rule. An unused gate is unaffected because it never registers and never sets a listener.

Some examples. A used gate is built at 10% while plugged in. Today mActive is false and the gate blocks. With the new flag, mCharging is true and the gate is open. When POWER_DISCONNECTED arrives, the gate goes from open to closed, so the listener is notified and the gate blocks again. In a second case the gate is built at 50% on a charger and later BATTERY_LOW arrives. mActive becomes false, but the gate stays open because mCharging is true, and no notification fires. Once the charger is unplugged the gate flips to blocking and notifies. The service that builds this gate with isUsed set to true and reads isBlocking needs no change. It just sees the gate open earlier.

Tests should cover these cases. The initial state with low capacity and a charger attached should not block. Low capacity without a charger should block. Connect and disconnect broadcasts at low level should each notify once and toggle isBlocking. BATTERY_LOW or BATTERY_OKAY while charging should not notify, and a duplicate POWER_CONNECTED should not notify either.

@@ -20,6 +20,8 @@
     private BatteryManager mBatteryManager;
     private boolean mActive = true;
     private boolean mIsUsed;
+    // True while the device is on a charger; a charging device never blocks, whatever its charge.
+    private boolean mCharging;
 
     private final IntentFilter mIntentFilter = new IntentFilter();
 
@@ -45,8 +47,12 @@
         // broadcasts.
         mGateListener = gateListener;
 
+        mCharging = mBatteryManager.isCharging();
+
         mIntentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         mIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        mIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        mIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
         context.registerReceiver(this, mIntentFilter);
     }
@@ -56,20 +62,28 @@
         String action = intent.getAction();
         Log.i(TAG, "onReceive, is used : " + mIsUsed + ", action : " + action);
 
-        // The mActive checks drop repeated broadcasts, so a second BATTERY_LOW while already
-        // blocking triggers no extra notification.
-        if(Intent.ACTION_BATTERY_LOW.equals(action) && mActive) {
+        // The listener is notified only when the combined state flips, so a repeated broadcast,
+        // or a battery broadcast while charging, triggers no extra notification.
+        boolean wasOpen = mActive || mCharging;
+
+        if(Intent.ACTION_BATTERY_LOW.equals(action)) {
             mActive = false;
-            mGateListener.onGateChanged();
-        } else if(Intent.ACTION_BATTERY_OKAY.equals(action) && !mActive) {
+        } else if(Intent.ACTION_BATTERY_OKAY.equals(action)) {
             mActive = true;
+        } else if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            mCharging = true;
+        } else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            mCharging = false;
+        }
+
+        if(wasOpen != (mActive || mCharging)) {
             mGateListener.onGateChanged();
         }
     }
 
     @Override
     public boolean isBlocking() {
-        return mBackTapGate.isBlocking(mIsUsed, mActive);
+        return mBackTapGate.isBlocking(mIsUsed, mActive || mCharging);
     }
 
     @Override
